When the checked state changes again while CheckView is still animating, the earlier animation carries on and finishes as if nothing had happened. The view can end up showing the check image for a state it no longer has, or have two scale animations running at once. List rows that get rebound mid-animation are the likely victims. The latest requested state should always win, both in image and in size. A completion callback from an overtaken animation must still run once, though it may now arrive earlier. Repeating the current state should behave as it does today.

The trouble is that nothing in this view remembers that a transition is under way. fadeOutThenAnimate starts a shrink and registers a listener that captures the checked argument, and when the shrink ends that listener calls animateCheck with the captured value, whatever has been asked for since. updateChecked compares only against this.checked, which already names the target state, so it cannot tell a view at rest from one halfway through a change.

Take a view at rest with checked false. updateChecked(true) with a callback starts the shrink and sets checked to true. Before the shrink ends, updateChecked(false, animate = false) arrives. Today the else branch draws uncheckedResource and checked becomes false, but the shrink goes on, and its end calls animateCheck(true), which draws checkedResource and bounces it up. The view settles with checked equal to false and the checked image on screen, and stays so until the next update. This pattern is reachable: ChecklistTaskViewHolder calls updateChecked with animate = false from the item's completion state, and also uses the animated form with a callback.

The animated case is untidy as well. If updateChecked(false) follows updateChecked(true) during the 400 ms bounce, a shrink starts while the bounce is still running, and both probably write the same scale on every frame. I want a single transition at a time, so the view has to hold on to the running animator and be able to abandon it.

I considered having the listener merely compare its captured value with this.checked before drawing. That fixes the final image in the first example, but the shrink would still take the view to zero scale with nothing to bring it back, and a quick true, false, true sequence would let an old listener pass the check. Identity of the animator is the better test: the end listener acts only if its own animator is still the current one. Clearing the reference before calling cancel matters, because Android reports the end of a cancelled animator too, and that report must be ignored. An animator cancelled by anyone else still counts as ended, as it does now.

The completion callback needs care. Today an overtaken transition still runs to its end and calls onEnd, and the view holder probably does real work there, such as saving the task. Dropping it would lose that work, so abandoning a transition has to deliver the callback it owes. Calling it directly inside updateChecked is risky, since that may happen while a list is binding rows, and the callback might touch the adapter or call back into this view. I post it to the main looper instead, which keeps it asynchronous. I prefer that to View.post, which can hold work back while a view is not attached to a window. The visible difference is timing: an overtaken callback comes soon after the interruption rather than after the full animation.

Size needs different handling on the two paths. A direct change must leave the view fully visible, so after abandoning a transition I set scaleX and scaleY to 1f. For an animated change I leave the scale where it is, so that the new shrink can carry on from the present size; whether it does depends on how animateScaleDown picks its start value. I only reset the scale when something was really abandoned, so a view at rest is not touched. I assume 1f is where animateScaleUp comes to rest, which is probable but should be checked, as should my expectation that both helpers return an Animator, which the existing addListener calls suggest.

Repeating the state already targeted stays as it is. With updateChecked(true, animate = false) arriving while the view is on its way to checked, the image is reapplied and the animation continues. A rebind of the same row would otherwise cut short the very animation the user has just triggered. So the interruption depends on the state differing, not on the animate flag.

With the new behaviour the first example ends differently: the second call cancels the shrink, posts the first callback, restores both scales to 1f and draws uncheckedResource, with checked false. No later bounce follows. In the second example the bounce is cancelled, its callback is posted, and the new shrink leads on to animateCheck(false), whose own callback runs when that bounce ends.

animateCheck and fadeOutThenAnimate are public, so both abandon whatever is running before they start, and direct calls get the same guarantee. Inside a normal transition the shrink has already cleared its state when it hands over to animateCheck, so nothing is posted twice. Tests should pin down the image, the scale and a callback count of exactly one for an interruption during the shrink and another during the bounce, plus the same-state rebind that leaves the animation alone.

@@ -8,6 +8,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,13 @@
     var uncheckedResource = DrawableRes.checkOff
 
     /**
+     * The animator of the transition in progress and the callback still owed for it; both are null
+     * while the view is at rest.
+     */
+    private var running: Animator? = null
+    private var runningOnEnd: (() -> Unit)? = null
+
+    /**
      * Runs after the property initializers above, so uncheckedResource is already set when the
      * first image is drawn.
      */
@@ -42,32 +51,62 @@
     }
 
     fun animateCheck(checked: Boolean, onEnd: (() -> Unit)?) {
+        abandonTransition()
         setImageResource(checked)
-        animateScaleUp(duration = 400, interpolator = BounceInterpolator())
-                .addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onEnd?.invoke()
-                    }
-                })
+        track(animateScaleUp(duration = 400, interpolator = BounceInterpolator()), onEnd) {
+            onEnd?.invoke()
+        }
     }
 
     fun fadeOutThenAnimate(checked: Boolean, onEnd: (() -> Unit)?) {
-        animateScaleDown(0f)
-                .addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animateCheck(checked, onEnd)
-                    }
-                })
+        abandonTransition()
+        track(animateScaleDown(0f), onEnd) { animateCheck(checked, onEnd) }
+    }
+
+    /**
+     * Makes animator the current one. onFinished is skipped if the animator has been abandoned.
+     */
+    private fun track(animator: Animator, onEnd: (() -> Unit)?, onFinished: () -> Unit) {
+        running = animator
+        runningOnEnd = onEnd
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (running !== animator) return
+                running = null
+                runningOnEnd = null
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Stops the transition in progress, leaving the scale where it is, and posts the callback owed
+     * for it. Returns false if the view was at rest.
+     */
+    private fun abandonTransition(): Boolean {
+        val abandoned = running ?: return false
+        val owed = runningOnEnd
+        // Cleared first, because cancel() also reports onAnimationEnd.
+        running = null
+        runningOnEnd = null
+        abandoned.cancel()
+        owed?.let { Handler(Looper.getMainLooper()).post(it) }
+        return true
     }
 
     /**
      * onEnd is only invoked on the animated path; for example, updateChecked(true) while already
-     * checked just reapplies the image and never calls it.
+     * checked just reapplies the image and never calls it. A change of state abandons a transition
+     * still in progress, whose own onEnd is then posted to the main thread.
      */
     fun updateChecked(checked: Boolean, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
         if (animate && this.checked != checked) {
             fadeOutThenAnimate(checked, onEnd)
         } else {
+            if (this.checked != checked && abandonTransition()) {
+                scaleX = 1f
+                scaleY = 1f
+            }
             setImageResource(checked)
         }
         this.checked = checked
